Rows of tags always sit against the left edge of the tag container, so when a row does not fill the width, all the spare room collects on the right. Screens that centre their content have no way to make the tags match. Let a screen ask for each row to be centred within the container's padding. Containers that don't ask must look exactly as they do today.

The measure pass ends by resolving the desired width and height against the specs and calling setMeasuredDimension. By then every child has its x and y stored in its LayoutParams, and nothing afterwards in that method looks at how much width a row has left over. The only layout settings the container holds are horizontalSpacing and verticalSpacing, and neither can move a row as a whole. Spare room therefore always ends up to the right of the last child.

The right moment to centre is just after setMeasuredDimension. The spare room depends on the resolved width, which isn't known while the children are being placed: with wrap-content it can be narrower than the space offered. Adjusting the stored x there also means the layout pass can probably keep placing children at their stored positions without knowing about centring. I considered computing offsets during layout instead, but that would split the position logic over two passes. A full gravity setting is another option, but a plain on/off switch covers the need, and nothing here calls for right alignment.

To find the rows I can compare stored y values. Two rows never share one, because verticalSpacing separates them. Walking the children from last to first makes this cheap: the first child met with a new y is the rightmost in its row, so its right edge gives the row's spare room, and the same offset then applies to the rest of that row. Take a container resolved to 100 wide with no padding, a first row of two 40-wide children at x 0 and 44, and a second row with one 30-wide child at x 0. Today they stay at 0, 44 and 0. With centring on, the first row ends at 84, leaving 16, so its children go to 8 and 52; the second leaves 70, so its child goes to 35. If the same container resolves to 84, the first row doesn't move and the lone child goes to 27.

A row that already reaches or passes the right padding edge must not be pulled left, so the offset is never below zero. An odd amount of spare room rounds down, leaving the extra pixel on the right. An empty container simply skips the loop. The resolved size is settled before any shifting, so centring can't change how big the container is. Changing the setting has to request a new layout, but only when the value really differs.

The setting is off by default, so NoteCardView and TagEntitiesDelegateAdapter, which add tags through the existing methods, keep the positions they get now. A test should pin the positions above for both widths, a row with no spare room, left and right padding of different sizes, and the unchanged positions with centring off. It should also measure twice in a row, to confirm that offsets don't pile up; that relies on each measure pass storing fresh positions first, which still has to be checked.

@@ -59,6 +59,11 @@
 
 	private int horizontalSpacing, verticalSpacing;
 
+	/**
+	 * When true, each row is centred between the left and right padding.
+	 */
+	private boolean centerRows = false;
+
 	private LayoutInflater inflater;
 
 	public TagViewContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -173,6 +178,41 @@
 		int measuredHeightSize = resolveSize(desiredHeight, heightMeasureSpec);
 
 		setMeasuredDimension(measuredWidthSize, measuredHeightSize);
+
+		if (centerRows)
+			shiftRowsToCenter(measuredWidthSize);
+	}
+
+	/**
+	 * Chooses whether rows are centred in the container or start at its left padding, which is
+	 * the default.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
+	}
+
+	private void shiftRowsToCenter(int containerWidth) {
+		int rightEdge = containerWidth - getPaddingRight();
+		int lastIndex = getChildCount() - 1;
+
+		int rowY = 0;
+		int offset = 0;
+		// Going backwards, the first child met in a row is its rightmost one. Rows never share a
+		// y, because verticalSpacing is added between them.
+		for (int i = lastIndex; i >= 0; --i) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+			if (i == lastIndex || lp.y != rowY) {
+				rowY = lp.y;
+				offset = Math.max(0, (rightEdge - lp.x - child.getMeasuredWidth()) / 2);
+			}
+
+			lp.x += offset;
+		}
 	}
 
 	@Override
